The Google tests can only answer the sign-in screen with a status extra, plus an account when an id is given. Two things cannot be tested today. One is a user who leaves the sign-in before Google replies, so the activity comes back cancelled with no data at all. The other is a failed or cancelled Google bind.

The Apple test already checks that an account bound to one guest is refused for a new guest after a reinstall. Google has no such check. Add all three cases so login and binding failures are covered the same way for both providers.

The helper `googleAnswers` takes the next activity started for a result and checks that its request code is 9001. It then builds an `Intent` that always carries a `googleSignInStatus` extra, and a `googleSignInAccount` extra only when `googleId` is not null. It picks `RESULT_OK` or `RESULT_CANCELED` from `status.isSuccess()` and hands the result back through `receiveResult`. Every answer the tests can give therefore has a status in it. The plain "back out of the sign-in" path, where the result intent is null, is never exercised. Passing a null status today does not model that case either. It reaches `status.isSuccess()` and throws a `NullPointerException` inside the test, before anything is delivered.

Binding is also covered only on its happy path plus the "already bound" refusal (3102 on path "3"). Nothing checks that a cancelled Google bind fails on the request path and leaves the guest's account type at 0. The Apple test checks a reinstall scenario: a new guest trying to bind an Apple uid that already belongs to another user gets 10006 on path "3". Google has no matching check, although it is the same rule in the SDK, just from another provider.

I am giving `googleAnswers` one extra meaning for an input it cannot handle today. A null status answers with `RESULT_CANCELED` and no data intent, then returns early. I considered a separate helper or an overload that takes an explicit result code. A null status reads naturally at the call site, though, as `googleAnswers(null, null)`. It also changes nothing for existing calls, which all pass a real `Status`. The early return sits right after the request-code assertion, so the "this must be called after the API call" rule and the 9001 check still apply to the new case. The javadoc and the file header both say the helper returns extras the test builds. Both need a clause about the no-data answer so they stay true.

Two example calls show the difference. Take `googleAnswers(null, null)` after `FlyFunGameApi.GoogleLogin()`. Today it throws at `status.isSuccess()` and no result reaches the activity. With the change, `receiveResult(started.intent, RESULT_CANCELED, null)` runs, and the SDK should report a failure. I expect it to be the same 3101 on path "2" that the cancelled status produces, because the user-visible outcome is identical. The existing call `googleAnswers(Status.RESULT_SUCCESS, googleId)` behaves exactly as before: it gets `RESULT_OK` and an intent with both extras.

In `googleLoginAndFailedSignIn` the back-out case goes right after the cancelled-status case and before the successful login. That way the later success still proves that a failed attempt does not leave the sign-in flow stuck. In `googleBindingOfAGuestThenRefusedForTheBoundAccount` a cancelled bind goes in before the real one. It should fail with 3101 on path "3", the bind request path, and `GetSdkUserAccountType()` should still be 0. The successful bind that follows keeps its existing expectations unchanged.

The new test mirrors the Apple reinstall block. It logs a guest in and first tries a bind that backs out with no data, expecting 3101 on "3" and account type 0. It then binds a fresh `googleId` for real. After `Logout()`, `next()` and clearing the install id with `saveLocalAppInstallID(activity, "")`, it checks that a new guest with account type 0 trying to bind the same Google id is refused with 10006 on path "3". It also checks that this guest stays a guest. The server probably answers the Google case with the same code as the Apple one, since both are "this third-party id belongs to another user". That still has to be confirmed against the fixture's server.

As for edge cases, the `nanoTime` suffix keeps the Google id unique per test, so the 10006 refusal can only come from the first guest in the same test. The null-data path sends no `googleSignInAccount`, so it cannot accidentally bind anything. Asserting account type 0 afterwards pins that down. No existing assertion is loosened or removed. The Apple test and the existing Google expectations keep their values.

What the new checks pin down is that both ways of not signing in give the same failure code. Login failures stay on path "2" and bind failures on path "3". A refused or abandoned bind never changes the account type, and Google and Apple share the reinstall refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks Google and Apple login and binding through FlyFunGameApi, with no real provider behind
  * them. For Google, googleAnswers takes the sign-in activity the SDK started for a result and
- * returns to it extras the test builds. For Apple, the FirebaseAuth stub signs in on the main
+ * returns to it extras the test builds, or no data at all when the user leaves the sign-in. For
+ * Apple, the FirebaseAuth stub signs in on the main
  * thread with a uid derived from the provider and the device. Each test calls the API, answers,
  * and reads the outcome with nextJson: success events, failure codes, the account type and whether
  * the same user id comes back.
@@ -27,12 +28,20 @@
 
 /** Google (the test answers as the Google app would) and Apple (Firebase Auth stand-in) login and binding. */
 public class ThirdPartyLoginTest extends GameFixture {
-    /** Answers the sign-in activity LibActivity started as the Google app does: status and account extras. */
+    /**
+     * Answers the sign-in activity LibActivity started as the Google app does: status and account extras.
+     * A null status answers as when the user leaves the sign-in before Google replies: RESULT_CANCELED
+     * with no data at all.
+     */
     void googleAnswers(Status status, String googleId) throws Exception {
         // Takes the next activity started for a result, so this must be called after the API call
         // that opens the sign-in.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, started.requestCode);
+        if (status == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent data = new Intent().putExtra("googleSignInStatus", status);
         if (googleId != null) {
             // An account is attached only when a googleId is given. A null id sends the status
@@ -50,6 +59,10 @@
         FlyFunGameApi.GoogleLogin();
         googleAnswers(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), null);
         assertFailure(nextJson(), 3101, "2");
+        // Leaving the sign-in before Google answers returns no data and fails the same way.
+        FlyFunGameApi.GoogleLogin();
+        googleAnswers(null, null);
+        assertFailure(nextJson(), 3101, "2");
         FlyFunGameApi.GoogleLogin();
         // The nanoTime suffix gives each call a Google id that has not been used before.
         googleAnswers(Status.RESULT_SUCCESS, "g-" + System.nanoTime());
@@ -64,6 +77,11 @@
         String userId = guestLogin().getString("userId");
         String googleId = "g-" + System.nanoTime();
         FlyFunGameApi.OpenBindGoogle();
+        googleAnswers(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), null);
+        // A cancelled bind fails on the request path and leaves the guest a guest.
+        assertFailure(nextJson(), 3101, "3");
+        assertEquals(0, FlyFunGameApi.GetSdkUserAccountType());
+        FlyFunGameApi.OpenBindGoogle();
         googleAnswers(Status.RESULT_SUCCESS, googleId);
         assertEquals("{\"event\":\"onSDKRequestSuccess\",\"path\":\"3\"}", nextJson().toString());
         assertEquals(2, FlyFunGameApi.GetSdkUserAccountType());
@@ -76,6 +94,30 @@
         // Logging in with the bound Google id returns the guest's user id, so binding attached
         // that Google id to the guest.
         assertEquals(userId, nextJson().getString("userId"));
+    }
+
+    @Test
+    public void googleIdBoundToOneGuestIsRefusedForANewGuest() throws Exception {
+        guestLogin();
+        String googleId = "g-" + System.nanoTime();
+        FlyFunGameApi.OpenBindGoogle();
+        // Backing out of the bind returns no data and binds nothing.
+        googleAnswers(null, null);
+        assertFailure(nextJson(), 3101, "3");
+        assertEquals(0, FlyFunGameApi.GetSdkUserAccountType());
+        FlyFunGameApi.OpenBindGoogle();
+        googleAnswers(Status.RESULT_SUCCESS, googleId);
+        assertEquals("{\"event\":\"onSDKRequestSuccess\",\"path\":\"3\"}", nextJson().toString());
+
+        // a reinstall makes a new guest, which cannot take the same Google account
+        FlyFunGameApi.Logout();
+        next();
+        SDKLocalStorage.saveLocalAppInstallID(activity, "");
+        assertEquals(0, guestLogin().getInt("accountType"));
+        FlyFunGameApi.OpenBindGoogle();
+        googleAnswers(Status.RESULT_SUCCESS, googleId);
+        assertFailure(nextJson(), 10006, "3");
+        assertEquals(0, FlyFunGameApi.GetSdkUserAccountType());
     }
 
     @Test
